When the decline reason is confirmed, a failure while recording it currently crashes the screen. The user sees no thank-you and the app is not closed the intended way. A failure while closing the activities also means the planned clean exit never happens. Either failure should be written to the log, and the user should still get the thank-you and the clean exit.

Once a reason is selected, confirm calls AnalyticsTracker.getInstance(this).logTosDeclineFeedback(selectedReason) and does nothing to protect that call. It then shows the thank-you toast and schedules a TimerTask that calls finishAffinity() and then System.exit(0). confirm is called from the click binding on the main thread. So if the tracker throws, for example an IllegalStateException because it is not ready, the exception leaves confirm and takes the app down with a crash. The feedback is lost anyway, and the user never sees the thank-you. The timer task has a similar weak spot. If finishAffinity() throws on the Timer's background thread, System.exit(0) is skipped and the uncaught exception ends that thread through the default handler instead. That is a crash rather than the quiet exit the screen promises. finishAffinity is documented to throw IllegalStateException when the activity is set to deliver a result. This screen is probably started with a plain startActivity, so that case should not occur, but the exit should not depend on it.

For the analytics call, I catch RuntimeException and write it to the log with android.util.Log, including the reason that could not be recorded. The flow then carries on to the toast and the timer. I do not show a separate error toast. The user has done their part, and the only resource string this method uses for this step is the thank-you. Inventing a new message would mean a resource defined elsewhere. I considered retrying or keeping the user on the screen. But the reason is optional feedback, and blocking the exit on a tracker failure would be worse than losing one data point.

For the timer task, I wrap finishAffinity() in try/catch/finally. The failure is logged and System.exit(0) sits in the finally block. That way the process still ends even if something more severe than a RuntimeException escapes. Moving finishAffinity onto the UI thread with runOnUiThread would be a behaviour change beyond error handling, so the call stays where it is. I update the comment above the task so it describes the fallback. The anonymous class needs the log tag, so I declare it as a final local in confirm. That keeps the change inside the method plus one import.

The null-reason path is untouched: the please_select_reason toast and the early return stay as they are. The 2000 ms delay, the toast text and the analytics argument also stay the same.

Take a selectedReason of "costly bandwidth" with a tracker that throws IllegalStateException. Today, confirm aborts with a crash and there is no toast and no exit. Afterwards, an error line mentioning "costly bandwidth" is logged, the thank-you toast appears, and the process exits after 2000 ms. If finishAffinity throws, today the Timer thread dies uncaught. Afterwards, the error is logged and System.exit(0) still runs. A test should stub the tracker to throw and assert that the toast is shown and the timer is still scheduled.

@@ -8,6 +8,7 @@
 package com.talvaza.ui.polldecline;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -56,19 +57,32 @@
             Toast.makeText(this, getString(R.string.please_select_reason), Toast.LENGTH_SHORT).show();
             return;
         }
+        final String logTag = "PollDeclineActivity";
+
         // This is reached only with a non-null reason, so the analytics call always gets one of
-        // the five labels set in onRadioButtonClicked.
-        AnalyticsTracker.getInstance(this).logTosDeclineFeedback(selectedReason);
+        // the five labels set in onRadioButtonClicked. A failure here is only logged: the
+        // feedback is lost, but the user is still thanked and the app still closes.
+        try {
+            AnalyticsTracker.getInstance(this).logTosDeclineFeedback(selectedReason);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Could not log TOS decline feedback \"" + selectedReason + "\"", e);
+        }
 
         Toast.makeText(this, getString(R.string.thank_you_for_feedback), Toast.LENGTH_SHORT).show();
 
         // The task runs on the Timer's own background thread: finishAffinity closes this task's
-        // activities, and then System.exit ends the process.
+        // activities, and then System.exit ends the process. If finishAffinity throws, the
+        // failure is logged and System.exit still runs, so the process always ends.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                finishAffinity();
-                System.exit(0);
+                try {
+                    finishAffinity();
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "Could not finish activities before exit", e);
+                } finally {
+                    System.exit(0);
+                }
             }
         };
 
